Each action in EnumAction declares what it changes through two bare booleans such as (true, false). A reader cannot tell what they mean without opening the constructor. The pair also permits a combination that must never exist: an action that changes the product but not the article. On top of that, hasArticleModification and hasProductModification repeat the same null check and loop, differing only in which flag they test. I want this expressed once, readably, and in a way that cannot be inconsistent. Every action must still report exactly what it reports today.

Today every EnumAction constant passes two positional booleans to a private constructor, for example MODIFICATION(true, false), EMISSION(false, false) and MISE_A_JOUR_DU_CODE_INTERNE(true, true). The first becomes articleModification. The second becomes productModificationInArticle, which isProductModification reads. Three of the Javadoc blocks around these fields exist only to explain this mapping. One says the constructor's second argument lands in a field with a different name. Another says the product flag is only set by the *_CODE_INTERNE actions, and that all three of those also set the article flag. When code needs that much commentary to be read correctly, the representation is the problem.

The deeper issue is that two independent booleans describe four states, but the domain uses only three. No action changes the product without changing the article. The comment on productModificationInArticle states that as an observation, not as a rule. Nothing stops a future constant from being written with (false, true), and hasArticleModification would then miss a collection that does touch the product. The real concept is an ordered scope: nothing, the article, or the article together with the historical product. Each level includes the one below it.

The second weakness is in the static helpers. hasArticleModification and hasProductModification each check for null, iterate, call one predicate method and return on the first hit. The two bodies are identical apart from isArticleModification versus isProductModification. Any later change to the scanning rules would have to be made twice.

My plan is a small private enum nested inside EnumAction, ModificationScope, with the constants NONE, ARTICLE and ARTICLE_AND_PRODUCT in that order. It gets one package-level method, includes, which compares ordinals with compareTo, so a scope includes itself and everything declared before it. EnumAction keeps a single final field, modificationScope, and a one-argument private constructor. The constants become self-describing: MODIFICATION(ModificationScope.ARTICLE), EMISSION(ModificationScope.NONE), SUPPRESSION_SUR_CODE_INTERNE(ModificationScope.ARTICLE_AND_PRODUCT). Because the scope is one value on an ordered ladder, an action that touches the product without the article cannot be written at all.

The public methods stay as they are in name and signature. isArticleModification becomes modificationScope.includes(ARTICLE), and isProductModification becomes modificationScope.includes(ARTICLE_AND_PRODUCT). The two static has* methods delegate to one private helper, anyIncludes. It takes the collection and the required scope and holds the only copy of the null check and loop. hasArticleModification passes ARTICLE and hasProductModification passes ARTICLE_AND_PRODUCT.

The code itself suggests an alternative: pass a java.util.function.Predicate or a method reference such as EnumAction::isArticleModification into a shared loop. That needs Java 8 lambdas. Nothing else in this class uses anything beyond the diamond operator, so the project probably targets a level where that is safe, but I would rather not make this class the first to depend on it. A scope parameter also reads better at the call site than a method reference, and it reuses the same type that now describes each constant.

Another alternative is a bitmask or an EnumSet of modified targets. That reintroduces the free combination I am trying to remove, since a set could hold PRODUCT alone. The ordered enum encodes the inclusion directly.

The mapping from the old pairs must be exact. Every (true, false) constant becomes ARTICLE: MODIFICATION, CREATION, SUPPRESSION, CREATION_ETIQUETTE and MODIFICATION_PARTIELLE. Every (false, false) constant becomes NONE: EMISSION, IMPRESSION_IMMEDIATE, IMPRESSION_IMMEDIATE_FILTRE_ETIQUETTE, IMPRESSION_DIFFERE and CONFIGURABLE_ACTION. The three (true, true) constants become ARTICLE_AND_PRODUCT: MISE_A_JOUR_SUR_CODE_INTERNE, MISE_A_JOUR_DU_CODE_INTERNE and SUPPRESSION_SUR_CODE_INTERNE. There is no (false, true) constant today, so nothing falls outside the three scopes.

The French Javadoc on MISE_A_JOUR_DU_CODE_INTERNE says it only modifies the historical product. Its flags nevertheless say it modifies the article too, and the buffered mapper probably relies on hasArticleModification returning true for it. I keep that behaviour and give it ARTICLE_AND_PRODUCT rather than reconciling the prose. Changing what it reports is not part of a refactor.

Two examples. For [EMISSION, CREATION], the present hasArticleModification skips EMISSION because its first flag is false, then returns true on CREATION. In the new code EMISSION has scope NONE, which does not include ARTICLE. CREATION has scope ARTICLE, which does, so the result is still true. For [CREATION] with hasProductModification, the present code reads CREATION's second flag, false, and returns false. In the new code ARTICLE does not include ARTICLE_AND_PRODUCT, so it also returns false. Adding MISE_A_JOUR_DU_CODE_INTERNE to that list gives true under both versions. This matches the examples already written in the has* Javadoc, so those comments stay as they are.

The edge cases carry over through the single helper. A null collection returns false before the loop. An empty collection never enters the loop and returns false. A null element still throws NullPointerException, now when the helper reads currentEnumAction.modificationScope rather than when it calls isArticleModification. As before, a null placed after a matching element is never reached, because the loop returns on the first match. The helper reads the field directly instead of going through the public methods. That is fine because both public methods are defined by the same includes call.

Comments need attention wherever the old wording would become false. The Javadoc on the two boolean fields and on the constructor goes away together with what it described. In its place, one comment on modificationScope lists which actions carry which scope. isArticleModification and isProductModification get short Javadoc that restates, in terms of scope, what the removed field comments said. The has* Javadoc stays accurate and unchanged. The nested enum states that each level includes the previous ones. The enum header comment and the EnumConfigurableActionId comment do not mention the flags, so they need nothing.

Outside this file nothing changes. The mapper and parser code call EnumAction.hasArticleModification and compare constants such as CREATION_ETIQUETTE and MISE_A_JOUR_DU_CODE_INTERNE. Neither the signatures nor the constant names move, and ModificationScope is private, so it leaks into no API. Nested enums inside an enum are implicitly static. Constants declared at the top of EnumAction may refer to ModificationScope even though it is declared further down, because forward references only restrict fields, not member types.

A test should pin the full table: for each of the thirteen constants, isArticleModification and isProductModification return the same pair as before. It should also cover hasArticleModification and hasProductModification with null, an empty list, [EMISSION, IMPRESSION_DIFFERE], [EMISSION, CREATION], [CREATION] and [CREATION, MISE_A_JOUR_DU_CODE_INTERNE]. Finally, a list whose first element is null should still raise NullPointerException.

@@ -165,70 +165,70 @@
          * Corresponds à une modification de l'article. Peut avoir une conséquence sur le produit.<br/>
          * Syntaxe {@value ConstanteGroovyScript#ACTION_KEY}=MODIFICATION
          */
-        MODIFICATION(true, false),
+        MODIFICATION(ModificationScope.ARTICLE),
 
         /**
          * Corresponds à une création de l'article. Peut avoir une conséquence sur le produit.<br/>
          * Syntaxe {@value ConstanteGroovyScript#ACTION_KEY}=CREATION
          */
-        CREATION(true, false),
+        CREATION(ModificationScope.ARTICLE),
 
         /**
          * Corresponds à une suppression de l'article.<br/>
          * Syntaxe {@value ConstanteGroovyScript#ACTION_KEY}=SUPPRESSION
          */
-        SUPPRESSION(true, false),
+        SUPPRESSION(ModificationScope.ARTICLE),
 
         /**
          * Corresponds à une émission de l'article.<br/>
          * Syntaxe {@value ConstanteGroovyScript#ACTION_KEY}=EMISSION
          */
-        EMISSION(false, false),
+        EMISSION(ModificationScope.NONE),
 
         /**
          * Permet de saisir l'emplacement et le nombre d'étiquettes lieu.<br/>
          * Syntaxe {@value ConstanteGroovyScript#ACTION_KEY}=CREATION_ETIQUETTE
          */
-        CREATION_ETIQUETTE(true, false),
+        CREATION_ETIQUETTE(ModificationScope.ARTICLE),
 
         /**
          * Permet d'éditer les étiquettes lies à l'article sans validation d'aucun dialogue.<br/>
          * Syntaxe {@value ConstanteGroovyScript#ACTION_KEY}=IMPRESSION_IMMEDIATE
          */
-        IMPRESSION_IMMEDIATE(false, false),
+        IMPRESSION_IMMEDIATE(ModificationScope.NONE),
 
         /**
          * Permet d'éditer les étiquettes lies à l'article sans validation d'aucun dialogue, à la condition que le champ IMP_ETIQ
          * soit à true<br/>
          * Syntaxe {@value ConstanteGroovyScript#ACTION_KEY}=IMPRESSION_IMMEDIATE_FILTRE_ETIQUETTE
          */
-        IMPRESSION_IMMEDIATE_FILTRE_ETIQUETTE(false, false),
+        IMPRESSION_IMMEDIATE_FILTRE_ETIQUETTE(ModificationScope.NONE),
 
         /**
          * Ajoute la ligne au set de ligne à imprimer<br/>
          * Syntaxe {@value ConstanteGroovyScript#ACTION_KEY}=IMPRESSION_DIFFERE
          */
-        IMPRESSION_DIFFERE(false, false),
+        IMPRESSION_DIFFERE(ModificationScope.NONE),
 
         /**
          * Utilisé pour mettre à jour partiellement un produit.<br/>
          * Syntaxe {@value ConstanteGroovyScript#ACTION_KEY}= MODIFICATION_PARTIELLE
          */
-        MODIFICATION_PARTIELLE(true, false),
+        MODIFICATION_PARTIELLE(ModificationScope.ARTICLE),
 
         /**
          * Modifie l'article et le produit historique par rapport à son code EAN. Utilisé pour la
          * mise à jour la composante d'un coffret.<br/>
          * Syntaxe {@value ConstanteGroovyScript#ACTION_KEY}=MISE_A_JOUR_SUR_CODE_INTERNE
          */
-        MISE_A_JOUR_SUR_CODE_INTERNE(true, true),
+        MISE_A_JOUR_SUR_CODE_INTERNE(ModificationScope.ARTICLE_AND_PRODUCT),
 
         /**
          * Modifie uniquement le produit historique par rapport à son code EAN.
          * Utilisé pour l'accim métier.<br/>
          * Syntaxe {@value ConstanteGroovyScript#ACTION_KEY}=MISE_A_JOUR_DU_CODE_INTERNE
          */
-        MISE_A_JOUR_DU_CODE_INTERNE(true, true),
+        MISE_A_JOUR_DU_CODE_INTERNE(ModificationScope.ARTICLE_AND_PRODUCT),
 
         /**
          * Supprime le produit historique en fonction de son code EAN. Quand il est utilisé, il: <br/>
@@ -239,41 +239,36 @@
          * <br/>
          * Syntaxe {@value ConstanteGroovyScript#ACTION_KEY}=SUPPRESSION_SUR_CODE_INTERNE
          */
-        SUPPRESSION_SUR_CODE_INTERNE(true, true),
+        SUPPRESSION_SUR_CODE_INTERNE(ModificationScope.ARTICLE_AND_PRODUCT),
 
         /**
          * Action configurable permettant de récupérer la liste des ieles de l'article.<br/>
          * Syntaxe {@value ConstanteGroovyScript#ACTION_KEY}= CONFIGURABLE_ACTION
          */
-        CONFIGURABLE_ACTION(false, false);
-
-        /**
-         * True for actions that change the article itself. EMISSION, the IMPRESSION_* actions and
-         * CONFIGURABLE_ACTION are the only ones with both flags false.
-         */
-        private final boolean articleModification;
-
-        /**
-         * Only the three *_CODE_INTERNE actions set this, and all three also set
-         * articleModification.
-         */
-        private final boolean productModificationInArticle;
-
-        /**
-         * The second argument is stored as productModificationInArticle and read through
-         * isProductModification.
-         */
-        private EnumAction(final boolean articleModification, final boolean productModification) {
-            this.articleModification = articleModification;
-            this.productModificationInArticle = productModification;
-        }
-
+        CONFIGURABLE_ACTION(ModificationScope.NONE);
+
+        /**
+         * What the action changes. EMISSION, the IMPRESSION_* actions and CONFIGURABLE_ACTION have
+         * NONE, the three *_CODE_INTERNE actions have ARTICLE_AND_PRODUCT and all others ARTICLE.
+         */
+        private final ModificationScope modificationScope;
+
+        private EnumAction(final ModificationScope modificationScope) {
+            this.modificationScope = modificationScope;
+        }
+
+        /**
+         * True for actions that change the article itself, whether or not they also change the product.
+         */
         public boolean isArticleModification() {
-            return this.articleModification;
-        }
-
+            return this.modificationScope.includes(ModificationScope.ARTICLE);
+        }
+
+        /**
+         * True only for the three *_CODE_INTERNE actions, which also count as article modifications.
+         */
         public boolean isProductModification() {
-            return this.productModificationInArticle;
+            return this.modificationScope.includes(ModificationScope.ARTICLE_AND_PRODUCT);
         }
 
         /**
@@ -282,11 +277,28 @@
          * false.
          */
         public static boolean hasArticleModification(final Collection<EnumAction> enumActionList) {
+            return anyIncludes(enumActionList, ModificationScope.ARTICLE);
+        }
+
+        /**
+         * Same null and empty rules as hasArticleModification. For example, [CREATION] gives false
+         * and [CREATION, MISE_A_JOUR_DU_CODE_INTERNE] gives true.
+         */
+        public static boolean hasProductModification(final Collection<EnumAction> enumActionList) {
+            return anyIncludes(enumActionList, ModificationScope.ARTICLE_AND_PRODUCT);
+        }
+
+        /**
+         * Shared scan behind hasArticleModification and hasProductModification: false for a null or
+         * empty collection, NullPointerException on a null element reached before a match.
+         */
+        private static boolean anyIncludes(final Collection<EnumAction> enumActionList,
+                                           final ModificationScope requiredScope) {
             if (enumActionList == null) {
                 return false;
             }
             for (EnumAction currentEnumAction : enumActionList) {
-                if (currentEnumAction.isArticleModification()) {
+                if (currentEnumAction.modificationScope.includes(requiredScope)) {
                     return true;
                 }
             }
@@ -294,19 +306,17 @@
         }
 
         /**
-         * Same null and empty rules as hasArticleModification. For example, [CREATION] gives false
-         * and [CREATION, MISE_A_JOUR_DU_CODE_INTERNE] gives true.
-         */
-        public static boolean hasProductModification(final Collection<EnumAction> enumActionList) {
-            if (enumActionList == null) {
-                return false;
+         * What an action changes, from the narrowest to the widest. Each level includes the previous
+         * ones, so an action cannot change the product without also changing the article.
+         */
+        private enum ModificationScope {
+            NONE,
+            ARTICLE,
+            ARTICLE_AND_PRODUCT;
+
+            boolean includes(final ModificationScope otherScope) {
+                return this.compareTo(otherScope) >= 0;
             }
-            for (EnumAction currentEnumAction : enumActionList) {
-                if (currentEnumAction.isProductModification()) {
-                    return true;
-                }
-            }
-            return false;
         }
 
     }
